A screen that closes while an in-store call is under way still gets the reply or the error afterwards, because there is no way to tell these calls that a listener is finished. The listener then handles a bill, promo or order result for a screen that no longer exists. Let a closing screen end delivery to its listeners for every in-store call, while the request itself still runs to its end on the server. The missing-header error of deleting an open order should follow the same rule and arrive on the main thread like every other result. Screens that never use this should see no other difference.

Every in-store call except the delete hands its result to the listener in the same way: the success lambda wraps the callback in `instoreMain`, and the errors go through `instoreErrors`, which does the same for `reportError`. Behind that is `GlobalScope.launch(Dispatchers.Main) { block() }`. `GlobalScope` has no tie to any screen, so once a call has started, nothing can stop its result from being delivered. If a screen closes between the request and the reply, its listener still runs, and whatever it touches is probably torn down by then.

Deleting an open order has a second gap that matters here. It builds `mainCb`, whose two overrides move the result to the main thread, and passes it to `HeaderRequestLambda`. When the header is null, however, it calls `handleMissingHeader(cb)` with the raw listener. That error is therefore delivered on whatever thread `handleMissingHeader` uses, which contradicts the interface comment, and it would also bypass any check I put in the delivery path. Passing `mainCb` there solves both problems. I expect `handleMissingHeader` to do nothing with its argument beyond reporting an error, but that still has to be checked.

The obvious alternative is to give each call a `CoroutineScope` parameter and launch the delivery in it. That widens the signature of every member, and any Java caller would have to change, because default arguments do not help there. Returning a cancellable handle is no better: apart from the delete, the functions are expression bodies around `ApiClient.post`, so their return type is whatever `post` returns, and I do not want to alter that. A separate function that takes the listeners to be stopped leaves every existing signature alone. `ApiClient` is an object that implements `InstoreCalls`, so it inherits the new member and existing calls keep compiling.

So I keep a set of stopped listeners and route every delivery through `instoreDeliver(cb)`, which consults the set and then runs the callback. The check has to sit inside the block that runs on the main thread, not before the launch. If it ran on the network thread, a reply could pass the check, the screen could close, and the queued block would still call the listener. With the check directly before the callback, a screen that calls `stopInstoreReplies` from the main thread knows that nothing arrives once that call has returned.

Take a screen that calls `addOrder` and closes before the reply comes. Under the present lines the reply reaches the lambda, `instoreMain` queues the block, and `cb.onAddOrderSuccess(it, request)` runs on the closed screen. Under the new lines the screen has called `stopInstoreReplies(cb)`, so the queued block finds `cb` in `instoreStopped` and returns without calling it. The POST to `Order/AddOrder` is untouched, so the bill is still generated. Cancelling the request instead would leave it unclear whether the order had been stored, which is why only the delivery ends.

For the delete path, take a null header. Today `handleMissingHeader` receives `cb` and reports to it directly. With `mainCb` the same message and `SessionStatus` go through `instoreDeliver`, so a live listener gets them on the main thread and a stopped one gets nothing. The visible difference for a live listener is timing: the error is now queued and may arrive slightly later than the point where it was raised.

The set must not keep closed screens alive, so it is backed by a `WeakHashMap`, and a listener that is collected takes its entry with it. It is also wrapped in `synchronizedSet`, because nothing forces callers to stop from the main thread. Membership follows `equals`, which for ordinary listener objects is identity. A request still in flight does hold its listener until the reply comes, as it does now; this change is about delivery and does not shorten that.

Stopping is final for a listener object. A screen that comes back to life has to use a new listener, and a later call made with a stopped one is sent but never answered. I considered letting a new call revive the listener, but then a late reply from before the stop would get through as well, unless each call carried its own token. The comment on the function states the rule. An error that is dropped this way may be a session error, but the next call from a live screen should probably run into it again. Since a screen may use several listeners, the function accepts any number of them.

Tests should pin down that a reply and an error arriving after the stop are both dropped, including one already queued on the main dispatcher when the stop happens. They should also show that a second, unstopped listener still gets its result from the same kind of call, that `addOrder` still sends its request, and that deleting with a null header reports on the main thread to a live listener and stays silent for a stopped one.

@@ -15,36 +15,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The ApiClient calls of in-store billing, online orders and transactions
  * (members of ApiClient through this interface). Replies and errors reach the listeners on the
- * main thread.
+ * main thread, until stopInstoreReplies ends the delivery to them.
  */
 interface InstoreCalls {
 
     /** The merchant's open (empty) orders, the bills not generated yet, with their lines. */
     fun callApi(request: MerchantUserInfo, cb: IGetEmptyOrderList) =
         ApiClient.post<InstoreBillModelResponse>("Order/GetEmptyOrderList", request, instoreErrors(cb)) {
-            instoreMain { cb.onGetEmptyOrderList(it) }
+            instoreDeliver(cb) { cb.onGetEmptyOrderList(it) }
         }
 
     /** A new open order (bill) for the device, or for a customer's mobile and table. */
     fun callApi(request: CustomerDetails, cb: ICreateEmptyOrder) =
         ApiClient.post<CreateEmptyOrderModelResponse>("Order/CreateEmptyOrder", request, instoreErrors(cb)) {
-            instoreMain { cb.onCreateSuccess(it) }
+            instoreDeliver(cb) { cb.onCreateSuccess(it) }
         }
 
     /** Deletes an open order; info (path and order id) comes back with the reply. */
     fun callApi(request: OrderIdPayload, cb: IDeleteEmptyOrder, info: RequestInfo) {
         val mainCb = object : IDeleteEmptyOrder {
             override fun onDeleteEmptyOrder(msg: GeneralResponse, request: ApiRequest) =
-                instoreMain { cb.onDeleteEmptyOrder(msg, request) }
+                instoreDeliver(cb) { cb.onDeleteEmptyOrder(msg, request) }
 
-            override fun reportError(msg: String, errorType: SessionStatus) = instoreMain { cb.reportError(msg, errorType) }
+            override fun reportError(msg: String, errorType: SessionStatus) =
+                instoreDeliver(cb) { cb.reportError(msg, errorType) }
         }
         getAuthHeader { header ->
-            if (header != null) HeaderRequestLambda(request, mainCb, info).invoke(header) else handleMissingHeader(cb)
+            if (header != null) HeaderRequestLambda(request, mainCb, info).invoke(header) else handleMissingHeader(mainCb)
         }
     }
 
@@ -54,33 +57,56 @@
     /** Generates the bill: the order's gross, discount and net are stored and it leaves the open list. */
     fun addOrder(merchantId: String, request: OrderSummary, cb: IAddOrderCallback) =
         ApiClient.post<OrderIdRequest>("Order/AddOrder", request, instoreErrors(cb)) {
-            instoreMain { cb.onAddOrderSuccess(it, request) }
+            instoreDeliver(cb) { cb.onAddOrderSuccess(it, request) }
         }
 
     /** A page of the promos the bill's customer (text = payer mobile) can use. */
     fun fetchPromoList(request: PagedRequest, cb: ISelectPromoListener) =
         ApiClient.post<PromoListResponse>("Order/GetBillPromoList", request, instoreErrors(cb)) {
-            instoreMain { cb.onSelectCustomerList(it) }
+            instoreDeliver(cb) { cb.onSelectCustomerList(it) }
         }
 
     /** Checks a promo against a bill and records it on the bill. */
     fun validatePromo(request: PromoInfo, cb: ISelectPromoListener) =
         ApiClient.post<CustomerValidatePromoresponse>("Order/ValidateBillPromo", request, instoreErrors(cb)) {
-            instoreMain { cb.onValidatePromo(it) }
+            instoreDeliver(cb) { cb.onValidatePromo(it) }
         }
 
     /** A page of the online orders in one status. */
     fun getOrders(request: OrderListRequest, cb: IOrderByStatusCallback) =
         ApiClient.post<OrderListResponse>("Order/GetOrderList", request, instoreErrors(cb)) {
-            instoreMain { cb.onOrderByStatusSuccess(it) }
+            instoreDeliver(cb) { cb.onOrderByStatusSuccess(it) }
         }
+
+    /**
+     * Ends the delivery to the listeners of a closing screen: replies and errors of in-store calls
+     * still under way no longer reach them. The requests themselves go on, so a bill being
+     * generated is still generated. Called on the main thread, nothing arrives once it returns.
+     * This is final for a listener object; a screen that opens again needs a new one.
+     */
+    fun stopInstoreReplies(vararg listeners: ErrorListener) {
+        instoreStopped.addAll(listeners)
+    }
 }
 
 internal fun instoreMain(block: () -> Unit) {
     GlobalScope.launch(Dispatchers.Main) { block() }
 }
 
-/** The listener, with its errors delivered on the main thread. */
+/** The listeners that want no more replies; held weakly, so that a closed screen can be collected. */
+private val instoreStopped: MutableSet<Any> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
+
+/**
+ * Runs a listener's callback on the main thread, unless the listener has been stopped. The check is
+ * made there too, right before the callback, so that a reply already queued is dropped as well.
+ */
+internal fun instoreDeliver(cb: Any, block: () -> Unit) = instoreMain {
+    if (cb !in instoreStopped) block()
+}
+
+/** The listener, with its errors delivered on the main thread until it is stopped. */
 internal fun instoreErrors(cb: ErrorListener) = object : ErrorListener {
-    override fun reportError(msg: String, errorType: SessionStatus) = instoreMain { cb.reportError(msg, errorType) }
+    override fun reportError(msg: String, errorType: SessionStatus) =
+        instoreDeliver(cb) { cb.reportError(msg, errorType) }
 }
